The breadcrumb bar throws away every crumb and inflates the whole trail again each time the back stack changes, even when a single entry is pushed or popped. The work grows with depth, and the crumb the user has just tapped is replaced while its press feedback may still be playing. Crumbs whose place on the stack is still filled should stay on screen as the same views. Only new ones should be created and only popped ones removed. Titles, colours, icons, arrows, tap behaviour and scrolling to the end must stay as they are.

The listener registered for back stack changes is this::showCrumbs, so every push and pop goes through that method. It starts with container.removeAllViews(), reads the entry count, then calls addCrumb once for the root and once per entry. addCrumb inflates itemLayout each time. Nothing is carried over from one call to the next, so the cause is simply that the bar has no record of what it already shows.

Take a stack with the titles Docs and Plans, to which Drafts is pushed. Today the three items on show are discarded and four are inflated: root, Docs, Plans, Drafts. Only Drafts is new, and the only other visible difference is that Plans goes from the gray colour to the light one. With crumbs kept, one item is inflated and Plans is recoloured and becomes tappable.

Going back is the more awkward case. If the user taps Docs, which has index 1, the click handler pops inclusively from getBackStackEntryAt(1), which is Plans, so Docs is left as the only entry. showCrumbs then removes all four items and inflates two, and one of the removed items is the very view under the user's finger. Any ripple on it is cut off, and a screen reader resting on it probably loses its place. In the new form the items at 3 and 2 go, nothing is inflated, and the tapped Docs item stays and turns gray.

Deep trails are realistic here: a file picker uses this bar, and a folder hierarchy can be many levels down. The cost per navigation step should follow the size of the step, not the depth of the trail.

I keep a list of Crumb objects in step with the children of container, root first. showCrumbs trims the list to count + 1, then walks the trail as it does now, creating a crumb only when the index equals the list's size. Because the walk goes up from 0 by one, that comparison is enough: an index is either already present or exactly the next one to append.

I consider tracking entry ids to decide which crumbs still match, but position is sufficient. Everything an entry contributes to its crumb is its title, its colour and its tap target, and all three can be set again on an existing item. If a pop and a push are reported together, say Docs, Plans becoming Docs, Drafts, the item at index 2 simply takes the new title. Arrow and icon depend only on whether the index is 0, so they are settled at creation and never need revisiting.

Another route is to react differently to pushes and pops, but the listener only says that something changed, not what. Comparing the wanted length with the present one covers pushes, pops and no change at all with the same code, and it is also right when the bar catches up after missing some changes.

Reuse brings one trap that fresh inflation avoids. Setting a click listener on a view makes it clickable, and setting the listener back to null does not undo that. A crumb that was an earlier one and becomes current again would go on reacting to touches without doing anything. So each Crumb remembers whether its item was clickable as inflated, and puts that value back when it stops being tappable. Forcing false instead would be shorter, but it would override a layout that asks to be clickable itself.

The listener is only touched when the tappable state really changes. A newly created current crumb is therefore left exactly as the layout defines it, which is what happens today, since addCrumb sets a listener only when the crumb is not current. The title and colour are set on every pass: they are cheap next to inflation, and it keeps the resolution of the colour resources as fresh as it is now.

The tap handling itself keeps its meaning. The index captured by the handler equals the crumb's position, and a kept crumb never changes position because trimming only happens at the end. The pop still targets the entry at that index, inclusive, and the caller's onCrumbClickListener is still told afterwards with the tapped view. The one difference a caller could notice is that this view now stays in the bar after the pop, where before it was detached.

Binding again needs care. The bind step can bring a different itemLayout, homeIcon or colours, and both the layout and the icon are baked in when a crumb is created. Kept crumbs would then show the old look, so I clear the list and the container there, and the next pass builds the trail from nothing. Comparing the old and new values to save that work is not worth it, since binding is probably a set-up step rather than something done on every navigation.

One screen sets the root title after the bar is set up. As long as that goes through showCrumbs, which I expect, it becomes a plain text change on the root item, with the rest of the trail left in place. A changed root title needs no special path of its own, because the root is shown again on every pass like any other crumb.

The posted scroll to the right end stays as it is, after the crumbs are brought up to date. I am tempted to scroll only when the trail grows, but that would change what users see and has nothing to do with keeping views. The class comment gets a sentence on view lifetime, since someone adding per-crumb state later needs to know that an item can outlive a change of title or role.

A test should push three titled entries and hold on to the item views, then check that a fourth push leaves the first four children identical and adds one. Popping back to the first entry should leave two children, the same instances as before, with the second one gray, without a click listener and no longer clickable if its layout does not ask for it. Pushing again should make that same view light and tappable, and tapping it should pop back to it. A last case should bind a second time with another item layout and find no view from the first.

@@ -16,17 +16,23 @@
 
 import com.lordetor.buildcorp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Breadcrumb bar over a FragmentManager's back stack: a root crumb (home icon and root title),
  * then one crumb per back-stack entry, named by the title the transaction gave with
  * setBreadCrumbTitle. It follows the stack as entries are pushed and popped; tapping an earlier
  * crumb pops the stack back to it. Earlier crumbs show in the light colour, the current one in
  * the gray colour. The item layout holds crumb_arrow (the separator before every crumb but the
- * root), crumb_icon (the home icon, on the root only) and crumb_name.
+ * root), crumb_icon (the home icon, on the root only) and crumb_name. A crumb keeps its view for as
+ * long as the stack reaches its position; only its title, colour and tap handling are updated.
  */
 public class CrumbView extends HorizontalScrollView {
 
     private final LinearLayout container;
+    // The crumbs on show, root first; each one's item is the child of container at the same index.
+    private final List<Crumb> crumbs = new ArrayList<>();
     private final FragmentManager.OnBackStackChangedListener backStackListener = this::showCrumbs;
     private FragmentManager fragmentManager;
     private String rootTitle;
@@ -82,6 +88,9 @@
         this.lightColor = lightColor;
         this.grayColor = grayColor;
         this.onCrumbClickListener = listener;
+        // The layout and icon are fixed when a crumb is created, so none can be kept here.
+        crumbs.clear();
+        container.removeAllViews();
         if (isAttachedToWindow()) {
             fm.addOnBackStackChangedListener(backStackListener);
         }
@@ -106,11 +115,11 @@
     }
 
     private void showCrumbs() {
-        container.removeAllViews();
         int count = fragmentManager.getBackStackEntryCount();
-        addCrumb(0, rootTitle, count == 0);
+        trimCrumbs(count + 1);
+        showCrumb(0, rootTitle, count == 0);
         for (int i = 0; i < count; i++) {
-            addCrumb(i + 1, fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle(), i == count - 1);
+            showCrumb(i + 1, fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle(), i == count - 1);
         }
         post(new Runnable() {
             @Override
@@ -120,31 +129,78 @@
         });
     }
 
-    private void addCrumb(final int index, CharSequence title, boolean current) {
-        View item = LayoutInflater.from(getContext()).inflate(itemLayout, container, false);
-        item.findViewById(R.id.crumb_arrow).setVisibility(index == 0 ? GONE : VISIBLE);
-        ImageView icon = item.findViewById(R.id.crumb_icon);
-        if (index == 0 && homeIcon != -1) {
-            icon.setImageResource(homeIcon);
-        } else {
-            icon.setVisibility(GONE);
-        }
-        TextView name = item.findViewById(R.id.crumb_name);
-        name.setText(title);
-        name.setTextColor(ContextCompat.getColor(getContext(), current ? grayColor : lightColor));
-        if (!current) {
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Pops every entry above the tapped crumb; the root pops them all.
-                    fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(),
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    if (onCrumbClickListener != null) {
-                        onCrumbClickListener.onClick(v);
-                    }
-                }
-            });
-        }
-        container.addView(item);
+    /**
+     * Removes the crumbs past the given length of the trail.
+     */
+    private void trimCrumbs(int length) {
+        for (int i = crumbs.size() - 1; i >= length; i--) {
+            crumbs.remove(i);
+            container.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Updates the crumb at the index, creating it first if the trail ends just before it.
+     */
+    private void showCrumb(int index, CharSequence title, boolean current) {
+        if (index == crumbs.size()) {
+            Crumb crumb = new Crumb(index);
+            crumbs.add(crumb);
+            container.addView(crumb.item);
+        }
+        crumbs.get(index).show(title, current);
+    }
+
+    /**
+     * One crumb of the trail. Its arrow and icon depend on its position alone and never change.
+     */
+    private class Crumb implements View.OnClickListener {
+
+        private final int index;
+        private final View item;
+        private final TextView name;
+        private final boolean clickableByLayout;
+        private boolean tappable;
+
+        Crumb(int index) {
+            this.index = index;
+            item = LayoutInflater.from(getContext()).inflate(itemLayout, container, false);
+            item.findViewById(R.id.crumb_arrow).setVisibility(index == 0 ? GONE : VISIBLE);
+            ImageView icon = item.findViewById(R.id.crumb_icon);
+            if (index == 0 && homeIcon != -1) {
+                icon.setImageResource(homeIcon);
+            } else {
+                icon.setVisibility(GONE);
+            }
+            name = item.findViewById(R.id.crumb_name);
+            clickableByLayout = item.isClickable();
+        }
+
+        void show(CharSequence title, boolean current) {
+            name.setText(title);
+            name.setTextColor(ContextCompat.getColor(getContext(), current ? grayColor : lightColor));
+            if (tappable == current) {
+                setTappable(!current);
+            }
+        }
+
+        private void setTappable(boolean tappable) {
+            this.tappable = tappable;
+            item.setOnClickListener(tappable ? this : null);
+            if (!tappable) {
+                // Setting a listener made the item clickable, and clearing it does not undo that.
+                item.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Pops every entry above the tapped crumb; the root pops them all.
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (onCrumbClickListener != null) {
+                onCrumbClickListener.onClick(v);
+            }
+        }
     }
 }
